The image gallery opened from a feed item shows every picture exactly as it was downloaded. Photos taken sideways stay sideways, and the only remedy is to turn the phone, which is awkward for a zoomable full-screen viewer. Users should be able to long-press an image to turn it a quarter turn clockwise, and keep doing so. Each picture's orientation should stick while swiping back and forth and survive a screen rotation. The cached file itself must stay as downloaded, so other screens that read the cache are unaffected.

Today each gallery page is built by one of the two pager adapters. The adapter derives a cache name from the page's "imageURL" entry, in the form hashCode, underscore, base name, dot, extension. It decodes that file with loadLocalImage and, on a miss, starts a DownloadImageTask that saves the result with saveLocalImage and puts it on the view. Nothing on this path ever changes the orientation of the bitmap. The class already has a static RotateBitmap helper that builds a rotated copy with a Matrix, but nothing in the activity calls it. The tool for turning an image exists, and there is simply no way for the user to reach it.

The screen has no spare button, and the layout belongs to another file, so I do not want to invent a view id. A long press on the page itself is the natural gesture. ImageViewTouch is used through setImageBitmap, setMaxZoom and setClickable, so it is an ImageView underneath, and setOnLongClickListener is plain View API. One thing still has to be checked on a device: ImageViewTouch handles pinch and pan itself, and I expect, but have not confirmed, that it lets the standard long-click detection through to the listener.

The harder part is where the orientation lives. The pager drops pages in destroyItem without recycling, and a swiped-back page is rebuilt from the cache file. An angle kept only on the view would therefore be lost after two swipes. I keep the angle per page position in a HashMap<Integer, Integer> on the activity. Every place that puts a bitmap on a page consults this map: the cache-hit branch in both adapters and onPostExecute of the download task. A missing entry means zero, so a fresh gallery looks exactly as it does today.

I chose not to write the rotated bitmap back into the cache file. The cache name depends only on the URL. Other code, for example the cache lookup in the other adapter, reads the same name, and storing a turned copy would silently change what every later reader gets. It would also make repeated turns cumulative on disk with a lossy history of rescaled copies. Keeping the file untouched and rotating at display time leaves the stored format alone.

For display, a small instance method applyRotation takes the source bitmap and the position. It returns the source itself when the source is null, when no angle is stored, or when the angle is zero. Otherwise it returns RotateBitmap(source, angle). The zero shortcut matters for memory: on an unrotated page no extra bitmap is allocated, so the common case costs what it costs now. The null pass-through keeps the existing behaviour of onPostExecute, where a failed download still ends in setImageBitmap(null) and a blank view.

The long-press handler lives in attachRotateOnLongClick(imageView, position) so that both adapters share it. On a long press it rebuilds the cache name from the page's URL, decodes the original with loadLocalImage and, if that gives null, returns false. In that case the image is still downloading or the download failed, so there is nothing to turn, and returning false means the press is not consumed. Otherwise it advances the stored angle by 90 modulo 360 and shows applyRotation of the freshly decoded original. Rotating from the original each time, rather than rotating whatever is on screen, avoids compounding filter blur over several turns.

As an example, take a 400x300 landscape photo that is already cached. Under the present code it shows at 400x300 however often it is pressed. Under the new code the first long press stores 90 and shows a 300x400 copy, the second stores 180, the third 270, and the fourth wraps to 0. At that point applyRotation hands back the decoded original unchanged at 400x300.

Now suppose the user turns page 2 once, swipes to page 4 so that page 2 is destroyed, and swipes back. Today the rebuilt page shows the upright cached image. With the map, instantiateItem decodes the same file and passes it through applyRotation(localImage, 2), so the page comes back turned by 90. This is the case that justifies keeping state outside the views.

DownloadImageTask needs to know which page it is filling, so it gains a position field and its constructor takes (ImageView, int). Both adapters are the only creators of this private class, so both calls change together. In onPostExecute the original result is still saved to the cache before it is shown, and only the displayed bitmap goes through applyRotation. Normally the angle is zero there, because a long press on an uncached page does nothing. It can be non-zero if the angle was restored from saved state while the cache file is gone, and then showing it turned is still correct.

A screen rotation recreates the activity. The adapters are rebuilt from scratch in onPostCreate, so the map must outlive the instance. HashMap of Integer to Integer is Serializable. I store it under "imageRotations" with putSerializable in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null and carries the key. This mirrors how the Intent's "arrayListImages" extra is read with an unchecked cast and a null check, and I note the cast in the same comment style. The initial page still comes from selectedImageID, as now. I am not changing which page opens after a configuration change, because that is a separate matter.

Keys are positions, not URLs. The list is fixed for the life of the activity, since it comes from the Intent once, so a position identifies a picture just as well. This also avoids two entries sharing a state when the same URL appears twice in the list. That seems preferable: turning one tile should not turn its duplicate elsewhere in the gallery.

No caller sees any change. The screen is still launched with the same Intent extras, and the activity instance the test harness obtains still has the same public static helpers. loadBitmap, saveLocalImage, loadLocalImage and RotateBitmap keep their signatures and behaviour. The adapters' getCount, destroyItem and isViewFromObject are untouched, and the cache naming scheme is identical.

A test should pin down four things. Four long presses on one cached page cycle the stored angle through 90, 180, 270 and back to 0. applyRotation returns the very same instance for an angle of 0 and for a null bitmap. A rotated page rebuilt by instantiateItem for its position shows swapped dimensions. A bundle produced by onSaveInstanceState restores the same map in a recreated activity. It should also check that a long press on a page whose cache file is absent leaves the map empty and returns false.

The only new import is java.util.HashMap, next to the existing ArrayList import. Everything else used is already imported or declared in the class: Bitmap, ImageView, View, Bundle, FilenameUtils and the static helpers.

@@ -45,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -81,6 +82,12 @@
 	 * carries no "arrayListImages" extra.
 	 */
 	ArrayList<Map<String, String>> arrayListImages;
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) chosen by the user for each page position.
+	 * A missing entry means 0. The cached files always keep the image as downloaded; the angle is
+	 * applied only when a bitmap is put on a page.
+	 */
+	HashMap<Integer, Integer> imageRotations = new HashMap<Integer, Integer>();
 	
 	CountDownTimer countDownTimer;
 	
@@ -135,6 +142,13 @@
 			arrayListImages = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("arrayListImages");
 		}
 		selectedImageID = getIntent().getIntExtra("selectedImageID", 0);
+		
+		// Keep the user's rotations across a configuration change; the adapters are rebuilt in
+		// onPostCreate and read the angles from this map.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("imageRotations") != null) {
+			// Unchecked cast: only onSaveInstanceState puts a value under this key.
+			imageRotations = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("imageRotations");
+		}
 		
 		
 		
@@ -174,6 +188,12 @@
 				FeedDetailImage.this.finish();
 			}
 		});
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable("imageRotations", imageRotations);
     }
     
     @Override
@@ -215,6 +235,45 @@
     }
     
     /**
+     * Returns source turned by the angle stored for the page at position. When the page has no
+     * rotation (or source is null) the same bitmap is returned, so no copy is made.
+     */
+    Bitmap applyRotation(Bitmap source, int position) {
+    	Integer angle = imageRotations.get(position);
+    	if (source == null || angle == null || angle == 0) {
+    		return source;
+    	}
+    	return RotateBitmap(source, angle);
+    }
+    
+    /**
+     * A long press turns the page a quarter turn clockwise; after four presses it is upright
+     * again. The original is decoded from the cache each time, so turns do not stack up blur.
+     * While the image is not cached yet (still downloading, or the download failed) the press is
+     * ignored and not consumed.
+     */
+    void attachRotateOnLongClick(final ImageView imageView, final int position) {
+    	imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String imageURL = arrayListImages.get(position).get("imageURL");
+				String imageName = imageURL.hashCode() + "_" + FilenameUtils.getBaseName(imageURL);
+				String imageExt = FilenameUtils.getExtension(imageURL);
+				String imageNameFull = imageName+"."+imageExt;
+				Bitmap original = loadLocalImage(FeedDetailImage.this, imageNameFull);
+				if (original == null) {
+					return false;
+				}
+				Integer angle = imageRotations.get(position);
+				int newAngle = ((angle == null ? 0 : angle) + 90) % 360;
+				imageRotations.put(position, newAngle);
+				imageView.setImageBitmap(applyRotation(original, position));
+				return true;
+			}
+		});
+    }
+    
+    /**
      * Blocking network read, so it must run off the main thread. It returns null on a malformed
      * URL, an I/O failure or data BitmapFactory cannot decode.
      */
@@ -274,15 +333,18 @@
     }
     
     /**
-     * Downloads one image for a given ImageView. It caches the result to internal storage, then
-     * sets the bitmap on the main thread.
+     * Downloads one image for a given ImageView. It caches the result to internal storage as
+     * downloaded, then sets the bitmap, turned by the page's stored rotation, on the main thread.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         String imageURL;
-        
-        public DownloadImageTask(ImageView bmImage) {
+        // Page position, used to look up the rotation to apply when the image arrives.
+        int position;
+        
+        public DownloadImageTask(ImageView bmImage, int position) {
             this.bmImage = bmImage;
+            this.position = position;
         }
 
         @Override
@@ -319,7 +381,7 @@
             if (result != null) {
                 FeedDetailImage.saveLocalImage(FeedDetailImage.this, result, imageNameFull);
             }
-            bmImage.setImageBitmap(result);
+            bmImage.setImageBitmap(applyRotation(result, position));
         }
     }
     
@@ -358,11 +420,12 @@
             String imageNameFull = imageName+"."+imageExt;
             Bitmap localImage = loadLocalImage(context, imageNameFull);
             if (localImage != null) {
-                imageView.setImageBitmap(localImage);
+                imageView.setImageBitmap(applyRotation(localImage, position));
             } else {
-                new DownloadImageTask(imageView)
+                new DownloadImageTask(imageView, position)
                         .execute(imageURL);
             }
+            attachRotateOnLongClick(imageView, position);
 
             ((ViewPagerEx) container).addView(imageView, 0);
 
@@ -399,11 +462,13 @@
             // DownloadImageTask.
             Bitmap localImage = loadLocalImage(getBaseContext(), imageNameFull);
             if (localImage != null) {
-                imageView.setImageBitmap(localImage);
+                // A rebuilt page keeps the rotation the user chose before it was destroyed.
+                imageView.setImageBitmap(applyRotation(localImage, position));
             } else {
-            	new DownloadImageTask(imageView)
+            	new DownloadImageTask(imageView, position)
                         .execute(imageURL);
             }
+            attachRotateOnLongClick(imageView, position);
             
             // The explicit MATCH_PARENT sizes here make each page fill the pager, overriding the
             // WRAP_CONTENT params set above.
